The image lookups can only answer one question: which image tag lies nearest before or after the page the reader is on. There is no way to learn where all the images in a book are, so a reader cannot show something like "image 3 of 12" or offer a list of pictures. Make the positions of every image tag in a book available in reading order, independent of the current page. The existing previous and next lookups must keep working as they do.

Image tags are found today by scanning the book's text buffers from the reader view's current start position. The backward lookup steps one buffer at a time and returns a single absolute position, or -1 when there is nothing to return. That suits a "previous image" or "next image" key, and the readers use the pair that way, passing themselves in as the view. It does not suit a total or a list, because every answer is relative to the open page. The table of contents already has methods that collect all of its positions into a list; images have no counterpart.

A caller could try to build the list by asking for the next image again and again, but it would have to move the view to each hit so that the search starts from the right place, and that disturbs the page the user is reading. So I prefer one method that needs only the book's path and the store. It opens the book once, walks from position 0 up to `storyLength` and closes the book in a finally block. I keep the same case-insensitive `<img` match, so a listed position is the same kind of value the single lookups return.

The delicate part is the buffer boundary. `readTextAt` may return the current buffer with the following one appended, which is what lets a tag split across two buffers match at all. It also means that a tag lying wholly in the second buffer is seen twice. I therefore keep only hits that start before the end of the current buffer, and since hits come in text order I can leave the inner loop at the first one past it. The next pass then starts at that end.

Take buffers covering 0 to 4096 and 4096 to 8192, with tags starting at 4094 and 5000. With the page at 4500, the backward lookup can only offer 4094, and nothing says how many images there are. The new scan keeps 4094 on the first pass, although its tag runs into the second buffer, and stops at 5000 because that is not below 4096. The second pass picks up 5000, so the list is 4094, 5000. A tag at position 0 is included as well, since the scan begins there.

A book without images gives an empty list, and so does one that fails to open, with the failure logged as SEVERE; callers never have to check for null. The comment at the top of the file says that image scans begin at the current start position, which stops being the whole truth, so it has to change too. A test should pin down the split tag, a tag in a later buffer listed exactly once, ascending order, upper-case `<IMG`, and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Provides reader helpers for navigating a book and looking up its text. Table-of-contents
  * positions come either from an Indexer hierarchy read through a ContentSource or from Locatable
- * nodes of a Mobi8Content. Image tags are found by scanning MobiBook text buffers from the reader
- * view's current start position, using readTextAt. Snippets and word positions come from a
+ * nodes of a Mobi8Content. Image tags are found by scanning MobiBook text buffers with readTextAt,
+ * either from the reader view's current start position or, for the full list, from the beginning
+ * of the book. Snippets and word positions come from a
  * WordSearcher over a position range, and each MobiBook or WordSearcher book opened here is closed
  * in a finally block before returning. applyReaderSettings pushes fixed layout values, then the
  * page's font and colour theme, into a ReaderView.
@@ -311,6 +312,41 @@
     }
 
 	    
+    /**
+     * Scans the whole book from position 0 and returns the absolute position of every
+     * case-insensitive <img tag in ascending order; the list is empty when there is none or the
+     * book fails to open, and never null.
+     */
+    public static List<Integer> collectImageTagPositions(String docName, BookStore store) {
+        logger.log(Level.INFO, " indexing image tags started for "+docName);
+        Pattern imgTag = Pattern.compile("<img",Pattern.CASE_INSENSITIVE);
+        List<Integer> positions = new ArrayList<Integer>();
+
+        MobiBook book = null;
+        try {
+            book = new MobiBook(docName, store, null);
+            for (int i = 0; i < book.header.storyLength;) {
+                MobiBook.TextBuffer tb = book.getBuffer(i);
+                int bufferEnd = book.getBufferEnd(tb);
+                Matcher m = imgTag.matcher(NcxUtils.readTextAt(book, i));
+                while (m.find()) {
+                    int pos = tb.beginPos + m.start();
+                    // The text may run on into the next buffer; tags that start there are
+                    // collected when that buffer's own turn comes.
+                    if (pos >= bufferEnd)
+                        break;
+                    positions.add(pos);
+                }
+                i = bufferEnd;
+            }
+        } catch (BookFormatException e) {
+            logger.log(Level.SEVERE, " indexing image tags errored for " + docName + e);
+        } finally {
+            if (book!=null) book.close();
+        }
+        return positions;
+    }
+
     /**
      * Scans backward one buffer at a time from the reader view's start position and returns the
      * absolute position of a case-insensitive <img tag before that position, from the nearest
